Tapping a row in the subscription details list does nothing. The screen cannot react when a user picks a transaction, for example to open its details. The adapter should let its owner register something that is told which item was tapped and at which position.

Today `onBindViewHolder` casts the holder and fetches the `TransactionItem` for the position. It hands both to the section adapter from `getSectionAdapter()` and stores the position as the item view's tag. Nothing reacts to the row itself, so the adapter offers no interaction. The activity would have to dig through item views and read tags to learn what was tapped. The row holder keeps a reference to this adapter, so the adapter is the natural place to own row-level interaction.

I want a small listener interface nested in the adapter, a field for it, and a public setter. When a row is bound and a listener is present, the adapter installs a click listener on `holder.itemView`. That click listener reports the bound `TransactionItem` and position. I considered routing clicks through the presenter returned by `getListPresenter()`. But that presenter is reached only through an unchecked cast from a raw `SectionAdapter`, and it is fetched through casts on every bind. Adding a click contract there would widen a type this class does not own. Keeping the listener on this adapter keeps the change local.

Rows get recycled, so binding has to clear any old state. When no listener is set, the row gets `setOnClickListener(null)` and `setClickable(false)`. This keeps a recycled view from firing a stale callback. It also leaves views non-clickable exactly when nobody asked for clicks. The listener is read at bind time, so the owner should register it before rows are bound, and the setter's Javadoc says so. The bound item and position are captured as final locals for the anonymous listener. I use an anonymous class rather than a lambda to match the plain Java style here. The tag is still set exactly as before.

For example, with no listener registered, a tap on the row at position 3 does nothing, the same as today, and its tag is still 3. With a listener registered, the same tap calls `onItemClick` with the item at position 3 and the value 3. A test should check both cases and the reset on rebind.

@@ -13,9 +13,20 @@
 public class SubscriptionDetailsAdapter
         extends SectionedAdapter<ViewHolderBase> {
     final DriverSubscriptionDetailsActivity activity;
+    private OnItemClickListener onItemClickListener;
+
+    /** Receives taps on subscription detail rows. */
+    public interface OnItemClickListener {
+        void onItemClick(TransactionItem item, int position);
+    }
 
     public SubscriptionDetailsAdapter(DriverSubscriptionDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /** Sets the row tap listener; register it before rows are bound. Pass null to disable taps. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -26,6 +37,21 @@
         // callback on each bind.
         getSectionAdapter().bindItem(item, holder);
         holder.itemView.setTag(position);
+
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            final TransactionItem clickedItem = item;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(clickedItem, clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
